The tests for continuing an inbox request leave two outcomes unchecked. When the state fee is paid, only the result screen is checked, so a request that stays open for continuing after being sent goes unnoticed. Nothing covers a user who opens the form and leaves without sending. Both should be pinned down: a sent, paid application is no longer offered and its status has moved on, while an unsent one is still offered.

The paid-fee test signs in, opens the marriage registration request from the inbox, continues it with the pay box, the payment code and the tax office, sends it, and then compares only `Services.status(s)` with the in-processing text. That value comes from the result screen. Nothing afterwards looks at the request itself, although the comment on the signing test describes the offer disappearing and the status moving on as part of what sending means.

The gap is easiest to see with an example. Suppose a paid application is sent, the result shows in processing, but the request still offers "Continue". Under the present lines the test passes, because its last assertion is already satisfied. With the new lines the test goes back three times, opens "Marriage registration" again, and `assertNull(s.find("Continue"))` fails. If the offer is gone but `textViewStatus` still holds the earlier text, the comparison after it fails instead.

The opposite direction matters just as much. If opening the form alone were enough to withdraw the offer, a user who looked and went back would lose the application, and a test that always sends cannot notice. So I want a case that clicks "Continue", goes back at once, and expects the offer to be there still. I check it in the request the user returns to and again after reopening from the list, since a screen that was simply never redrawn could hide a change that the list would reveal. There I also require the status to differ from in processing, rather than naming its exact text, because the point is that nothing has been sent.

A third case would need the same four opening lines that both tests already carry: the server reset, the sign-in, the welcome screen preference and the walk from the inbox to the request. I prefer to move them into one private method, `openRequest`, that returns the `Screen`. A set-up method run before each test could do the first three, but the walk yields the `Screen` every test goes on with, so a field would be needed as well; returning it keeps each test readable from top to bottom. The steps and their order stay as they are, and the server is still reset for every test, which matters here because sending alters the request.

Two things rest on screens outside this class. Going back three times after the paid form should probably pass the result, the form and the request, as the pay box does not seem to add a screen of its own: the pickers are used before sending. Leaving the form with a single back should land on the request directly; if the form asks for confirmation first, the new case needs one more click, so that has to be checked when it runs.

The checks already present all remain, including the house number in the signing test and the result status in the paid one. The only other need is importing `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as the assertions in use.

@@ -1,6 +1,8 @@
 package kz.fentabex.egov.mgov.fragment.s230;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -22,10 +24,7 @@
     /** The inbox's request offers to continue the application; its form is signed by the signing service and sent, and then the offer is gone and its status has moved on. */
     @Test
     public void continuedFromTheInboxSignedBySigningServiceAndSent() throws Exception {
-        Server.reset();
-        Screen.signIn("850314300122", "Qwerty123");
-        SharedPreferencesUtils.setWelcomeScreenShown(RuntimeEnvironment.getApplication(), true);
-        Screen s = new Screen(HomeActivity.class, null).click("action_one_inbox").click("request_history_row").click("Marriage registration");
+        Screen s = openRequest();
         s.click("Continue");
         assertEquals("52/1", ((TextView) s.find("house_textview")).getText().toString());   // building and housing of the registered address
         s.click("festive_checkbox").click("next_button");
@@ -39,13 +38,32 @@
     /** With the state fee paid by the user (the pay box, its payment code and tax office), the sent application's result screen opens too. */
     @Test
     public void continuedWithTheFeePaidOpensItsResult() throws Exception {
-        Server.reset();
-        Screen.signIn("850314300122", "Qwerty123");
-        SharedPreferencesUtils.setWelcomeScreenShown(RuntimeEnvironment.getApplication(), true);
-        Screen s = new Screen(HomeActivity.class, null).click("action_one_inbox").click("request_history_row").click("Marriage registration");
+        Screen s = openRequest();
         s.click("Continue").click("pay_checkbox").click("knp_picker").click("State duty").click("kno_picker").click("УГД по Бостандыкскому району");
         s.click("next_button");
         for (int i = 0; i < 40 && s.find("request_status_textview") == null; i++) s.settle();
         assertEquals(Services.str(R.string.in_processing), Services.status(s));
+        s.back().back().back().click("Marriage registration");   // from the result, the form and the request to the list
+        assertNull(s.find("Continue"));
+        assertEquals(Services.str(R.string.in_processing), ((TextView) s.find("textViewStatus")).getText().toString());
+    }
+
+    /** Leaving the form without sending it keeps the offer, both in the request and when it is opened again from the list. */
+    @Test
+    public void leftUnsentIsStillOffered() throws Exception {
+        Screen s = openRequest();
+        s.click("Continue").back();   // from the form to the request
+        assertNotNull(s.find("Continue"));
+        s.back().click("Marriage registration");
+        assertNotNull(s.find("Continue"));
+        assertNotEquals(Services.str(R.string.in_processing), ((TextView) s.find("textViewStatus")).getText().toString());
+    }
+
+    /** Signs in on a freshly reset server and opens the marriage registration request from the inbox. */
+    private static Screen openRequest() throws Exception {
+        Server.reset();
+        Screen.signIn("850314300122", "Qwerty123");
+        SharedPreferencesUtils.setWelcomeScreenShown(RuntimeEnvironment.getApplication(), true);
+        return new Screen(HomeActivity.class, null).click("action_one_inbox").click("request_history_row").click("Marriage registration");
     }
 }
